The minimap often shows a stale or partly painted board. It repaints a single row per tick whatever the board height or tick rate, so an upload can mix fresh rows with old ones, and a change on a tall board takes a long time to appear. If the distance field has no mask on the first tick, a blank map is uploaded and then fills in row by row, and a replaced board creeps in the same way. Every upload, still about one per time unit, should show the whole current board. While there is no mask, leave the picture alone and upload nothing.

The minimap has two rhythms that know nothing of each other. Painting advances one row per call of tick, while uploading happens when the summed deltas in timer exceed 1. Nothing ties the row count to the elapsed time, so what an upload contains depends on how many ticks happen to fit between two uploads and on how tall the board is.

Take a board 64 rows high and a delta of 0.03125. Under the present lines timer passes 1 on the 33rd tick, so markDirty runs with 33 rows repainted and 31 left from an earlier pass. A cell that changes just after its row has been painted waits 64 ticks for the next repaint and then up to another 32 for an upload. With larger deltas it gets worse: at 0.3 the upload comes on every fourth tick, so only four rows are new each time and a full pass takes 64 ticks.

The first tick is meant to prevent a half-drawn map, and its comment says so, but the promise only holds when the distance field already has a mask. Without one, drawRow returns before painting and without advancing, the loop in tick calls it once per row for nothing, and then the texture is marked dirty regardless. By that time currentRow is 0 and no longer -1, so the whole-map branch is spent. When the mask does arrive, the map fills in one row at a time, which is exactly what the comment rules out.

A replaced board has the same trouble. The lines read GameEngine.instance.buildings afresh on every call, and the texture is held in a static field of RenderSetup, so one texture object can probably outlive a game. If the engine then holds another TileGrid, currentRow is not -1 and the new board creeps in over the old one. The scales switch to the new size on the next tick, while most of the bitmap still belongs to the previous board.

All three cases come down to one missing rule: an upload should happen when a pass over the board is complete, and a pass should take a fixed time. So I let the elapsed time decide how many rows are due. On each tick the due count is the board height times timer over REFRESH_INTERVAL, cut off at the height, and rows are painted until currentRow reaches it. When currentRow reaches the height, the texture is marked dirty and both counters go back to zero.

With the 64-row board and deltas of 0.03125 this gives two rows per tick, and the pass and its upload both land on the 32nd tick with all 64 rows repainted. With deltas of 0.3 the due counts are 19, 38, 57 and 64, so the upload still falls on the fourth tick, as it does now, but carries the whole board instead of four new rows. A change then reaches the texture within roughly two intervals at worst, whatever the height.

The simplest alternative is to repaint the whole board just before each upload. It gives correct uploads too, but it puts all the work into one tick per interval, and the existing row-by-row design clearly exists to avoid that spike. Another is a fixed larger number of rows per tick, which only moves the mismatch to a different height and tick rate. Deriving the count from the deltas keeps the work spread out and needs no tuning.

For the first paint I replace the -1 marker with a reference to the board that is in the bitmap. A null reference means nothing has been painted, and any board other than the remembered one means the picture is out of date. Either way the handling is the same: start at row 0 and set timer to a full interval, so every row is due at once and the ordinary loop and upload code do the rest. One condition therefore covers both the first tick and a swap, with no second painting path.

The mask check has to move from drawRow to the top of tick, ahead of the board comparison. If there is no mask, tick returns before it remembers the board, so the whole-map paint stays pending until it can really be done. It also returns before timer advances, so a pass that is interrupted by a missing mask resumes where it stopped. No upload is requested meanwhile, which loses nothing because no pixel has changed.

The scales need care because CursorWidget passes getScaleX and getScaleY straight into its four textured quads as the far texture coordinates. At present they are set before the mask check, so they are valid after the first tick even without a mask. I keep that order by setting them at the start of tick. The consequence is that a swapped board without a mask still shows the old picture under the new scale until the mask arrives, as happens today; once it does, the picture and its upload follow in the same tick.

With those duties gone, drawRow becomes what its name says. It receives the board and the distance field from tick, paints the row at currentRow and steps on. The wrap at the board height is no longer needed there, because tick resets currentRow at the end of each pass and never asks for a row at or beyond the height. Passing both objects in also means every row painted in one tick comes from the same board.

A few edges remain. The present test is strictly greater than 1, while a pass now finishes once timer reaches 1, so deltas that sum to exactly 1, such as four of 0.25, upload one tick earlier. I accept that; the cadence is still about one per unit. A sum that rounds to just under 1 leaves the last row due on the next tick, which is harmless. A very long delta is capped by the height, so it causes one pass and one upload rather than several.

On cost, a tick now paints more rows when the board is tall or the ticks are sparse, and the total per time unit equals the board height. At 128 rows and 32 ticks per unit that is four rows a tick, which I expect to be fine. rowLock keeps bracketing a single drawRow call, so it still measures one row, though it now covers the whole-map paint as well. Holding the board reference can keep an old board alive, but only until the next tick that has a mask.

A test should let a first tick paint a 64-row board whole, then drive tick with deltas of 0.3 and check that rows 0 to 18 are repainted after one such tick, and that the only further upload comes on the fourth with all rows current. A second should start without a mask, expect no upload but correct scales, then supply the mask and expect a full paint and one upload on that tick. A third should swap the board in the middle of a pass and expect the same. It still has to be checked whether the engine replaces its TileGrid for a new game or refills it; if it refills it, the ordinary pass brings the new contents in within one or two intervals.

@@ -1,8 +1,9 @@
 /*
  * Paints the board into a 128 by 128 bitmap, one pixel per cell, and uploads it as the minimap
- * texture. The first tick paints every row. Each later tick repaints one row, cycling through the
- * board, and re-uploads once the summed deltas pass 1. drawRow also records how much of the
- * texture the board covers, which callers read through getScaleX and getScaleY.
+ * texture. A board that is not in the bitmap yet is painted whole, as soon as the distance field
+ * has a mask. After that its rows are repainted in sweeps spread over REFRESH_INTERVAL, and the
+ * texture is uploaded whenever a sweep is complete. tick also records how much of the texture the
+ * board covers, which callers read through getScaleX and getScaleY.
  */
 package com.quavezo.robotic.ui.cursor;
 
@@ -24,6 +25,11 @@
 
 public final class MinimapTexture extends BitmapTexture implements Tickable {
 	/**
+	 * How long one sweep over the whole board takes, in the unit of the deltas passed to tick.
+	 * The texture is uploaded once per sweep.
+	 */
+	private static final float REFRESH_INTERVAL = 1;
+	/**
 	 * Indexed by a cell's elevation, so elevations must lie from 0 to 5; 0 gives black and skips
 	 * every later colour check.
 	 */
@@ -32,10 +38,17 @@
 		Color.parseColor("#7F7F5F"), Color.parseColor("#AFAF8F"), Color.parseColor("#571300"),
 	};
 	/**
-	 * The next row to paint; -1 means nothing is painted yet, so the next tick paints the whole
-	 * map.
+	 * The board that is in the bitmap; null means nothing is painted yet. When the engine holds
+	 * any other board, the next tick with a mask paints the whole map.
 	 */
-	private int currentRow = -1;
+	private TileGrid paintedBoard;
+	/**
+	 * The next row to paint, which is also the number of rows the running sweep has painted.
+	 */
+	private int currentRow;
+	/**
+	 * The summed deltas since the running sweep began.
+	 */
 	private float timer;
 	private IntervalTimer rowLock = new IntervalTimer();
 	private float scaleX, scaleY;
@@ -50,24 +63,12 @@
 	@Override public void recycleBitmap(Bitmap bitmap) {
 	}
 	
-	// redraws the next row of the minimap
-	private void drawRow() {
-		TileGrid buildings = GameEngine.instance.buildings;
-		short w = buildings.width, h = buildings.height;
-		scaleX = w / (float) width;
-		scaleY = h / (float) height;
-		
+	// Repaints the row at currentRow and steps to the next one. The caller makes sure that the row
+	// lies on the board and that the distance field has a mask.
+	private void drawRow(TileGrid buildings, DistanceField distances) {
+		short w = buildings.width;
 		Bitmap texture = bitmap;
 		int y = currentRow;
-		// A row at or past the board height wraps to 0, so repeated calls sweep the board again
-		// from the top.
-		if (y >= h)
-			y = currentRow = 0;
-		
-		DistanceField distances = GameEngine.instance.world.distanceField;
-		// Without a mask the row is left as it is and currentRow does not advance.
-		if (!distances.hasMask())
-			return;
 		
 		for (int x = 0; x < w; x++) {
 			int index = GameUtil.packHalves(x, y);
@@ -103,26 +104,41 @@
 	}
 	
 	@Override public void tick(float delta) {
-		// The first tick paints every row before the first upload, so the minimap never shows a
-		// half-drawn map.
-		if (currentRow == -1) {
+		TileGrid buildings = GameEngine.instance.buildings;
+		short h = buildings.height;
+		scaleX = buildings.width / (float) width;
+		scaleY = h / (float) height;
+		
+		DistanceField distances = GameEngine.instance.world.distanceField;
+		// Without a mask the bitmap and the running sweep stay as they are. A board that still has
+		// to be painted whole keeps waiting for the mask.
+		if (!distances.hasMask())
+			return;
+		
+		if (buildings != paintedBoard) {
+			// A full interval makes every row due at once, so the minimap never shows a half-drawn
+			// map or rows of two different boards.
+			paintedBoard = buildings;
 			currentRow = 0;
-			TileGrid tiles = GameEngine.instance.buildings;
-			for (int y = 0; y < tiles.height; y++)
-				drawRow();
+			timer = REFRESH_INTERVAL;
+		} else {
+			timer += delta;
+		}
+		
+		// The share of the interval that has passed is the share of the rows that must be painted.
+		// With 64 rows and deltas of 0.3 the sweep reaches rows 19, 38, 57 and 64.
+		int dueRows = Math.min(h, (int) (h * timer / REFRESH_INTERVAL));
+		while (currentRow < dueRows) {
+			rowLock.start();
+			drawRow(buildings, distances);
+			rowLock.stop();
+		}
+		
+		// Only a complete sweep is uploaded, so every row in the texture is from the same sweep.
+		if (currentRow >= h) {
 			markDirty();
+			currentRow = 0;
 			timer = 0;
-		} else {
-			rowLock.start();
-			drawRow();
-			rowLock.stop();
-			
-			timer += delta;
-			// With deltas of 0.3 the upload happens on the fourth tick, when timer reaches 1.2.
-			if (timer > 1) {
-				markDirty();
-				timer = 0;
-			}
 		}
 	}
 
